The share-greetings card always shows its thumbnail together with the content once the presenter's load state reaches DONE. There is no way for the card to keep the content area visible while leaving the thumbnail out, for example on compact layouts or for greetings that carry no preview image. Please add an option on the binding that lets the owning card turn the thumbnail off. It should default to on, so existing cards look exactly as they do now. Changing it at any time should take effect on the next rebind, whatever the current load state.

Today executeBindings derives one boolean, contentLayoutVisibility2, from the presenter's loadState. It turns that into contentLayoutVisibility, which is 0 for DONE and 8 otherwise. The same int is handed to both contentView.setVisibility and thumbnail.setVisibility. The thumbnail therefore cannot differ from the content view. The only input that reaches this computation is the presenter and its loadState field, and no other setting can influence it.

I want a boolean on the binding, true by default, that the card can flip. While it is true the thumbnail behaves exactly as now. While it is false the thumbnail stays GONE in every state, and contentView keeps following loadState as before.

I could route this through setVariable as a second layout variable. That method only accepts variable id 1, though, and any new id would have to exist in the layout's variable table, which this option does not need. A plain public setter, setShowThumbnail, with a matching getter is enough. It parallels setItem but does not register any observable. The card that inflates this binding already holds it as a CardGenericShareGreetingsBinding, so it can call the setter directly.

The binding's change tracking lives in dirtyFlags. Bit 1 marks a loadState change, 2 marks an item change and 4 marks full invalidation. The option needs its own bit so that toggling it schedules a rebind. I cannot take 8, 16, 32, 64, 128 or 256. executeBindings ORs those into its local copy of the flags to record which branch each visibility took, and reusing one of them would make the code confusing even though the local copy is thrown away. I will use 512, the next bit up, and extend the comment on dirtyFlags to say so.

The setter stores the value and sets bit 512 inside synchronized (this), then calls requestRebind. executeBindings already copies and clears dirtyFlags under the same lock. I will read showThumbnail into a local inside that same block, so a pass always sees a flag value together with the dirty bits that belong to it. A toggle that arrives mid-pass leaves 512 set for the next pass, the same way the existing comment describes for other bits. The getter reads under the lock for consistency.

The thumbnail's visibility depends on both the option and the load state. So when only bit 512 is dirty, the pass still has to read loadState. That is why I widen the outer guard of the computation block from 7 to 519, which is 7 plus 512, rather than adding a separate block. The inner (dirtyFlags & 7) checks that pick the local 8 to 256 bits can stay as they are. When only 512 is set they are simply skipped, and nothing reads those local bits anyway.

The comment on the final view-setting guard says it uses the same mask as the computation above, so the default zeros are never applied when nothing changed. To keep that true, I widen that guard to 519 as well. On a pass triggered only by the option, contentView, loadingLayout and progressBar are set again to the values they already have. That is harmless and avoids a second, partly duplicated guard. The updateRegistration(0, …) call is also redone on such a pass. It re-registers the same loadState observable, which the existing comment already treats as routine on every pass.

Inside the block I add thumbnailVisibility, computed as 0 when contentLayoutVisibility2 and showThumbnail are both true, and 8 otherwise. The thumbnail is then set from it instead of from contentLayoutVisibility. A null state leaves contentLayoutVisibility2 false, so the thumbnail is GONE with no item regardless of the option, matching the existing comment that every view becomes GONE then. The example comment ("state DONE gives content and thumbnail 0") needs a qualifier that this holds with the option on. The class header should also mention that the thumbnail follows the option.

Take state DONE with the default option. Before, contentVisibility and thumbnail are both 0 and the progress bar is 8. After, contentLayoutVisibility is 0, thumbnailVisibility is 0 because both inputs are true, and the progress bar is 8, so nothing changes. Now take state DONE after setShowThumbnail(false). dirtyFlags becomes 512, the guard (512 & 519) is nonzero, state is read as DONE, contentLayoutVisibility is 0 and thumbnailVisibility is 8. The content stays visible and the thumbnail disappears. With state LOADING and the option on, thumbnailVisibility is 8 exactly as contentLayoutVisibility is today.

The order in which setItem and setShowThumbnail are called does not matter. Each only sets its own bit, and any pass with bit 2, 4 or 512 recomputes the thumbnail from the current field and item. invalidateAll assigns 4 instead of OR-ing, which would drop a pending 512. That is fine because bit 4 alone triggers the full computation and the pass still reads the stored showThumbnail field. The field initializer runs before the constructor calls invalidateAll, so the first pass sees true.

A test should bind a presenter whose loadState is DONE and check that the thumbnail is VISIBLE by default. It should then call setShowThumbnail(false), execute pending bindings, and check that the thumbnail is GONE while contentView stays VISIBLE. Switching the option back to true should restore VISIBLE. Setting loadState to LOADING or ERROR should keep the thumbnail GONE whichever way the option is set, and with no item the thumbnail should be GONE in all cases. hasPendingBindings should report true right after the setter and false after execution.

Nothing else in the file needs to change. The click wiring, the registrations for the loadState field and presenter, and bind remain untouched. Callers that never call the new setter get identical behaviour.

@@ -2,7 +2,8 @@
  * Binds a share-greetings card's views to a SharePresenter. Calling setItem, or changing the
  * presenter's loadState field, sets bits in dirtyFlags and schedules a rebind. executeBindings
  * then reads loadState once and shows or hides the content, thumbnail, loading layout and progress
- * bar to match. A full invalidation, which the constructor runs, also attaches the three click
+ * bar to match; the thumbnail is shown only while the thumbnail option, on by default, is set.
+ * A full invalidation, which the constructor runs, also attaches the three click
  * listeners. Those listeners route card, retry and content taps back to the presenter through
  * _internalCallbackOnClick.
  */
@@ -56,8 +57,15 @@
      */
     private SharePresenter item;
     /**
+     * Whether the thumbnail is shown next to the content once loading is done; true by default.
+     * Read and written only under this object's lock.
+     */
+    private boolean showThumbnail = true;
+    /**
      * Bit 1 means the loadState field changed, 2 means the item was replaced or reported a change,
-     * and 4 means full invalidation; the value is read and written only under this object's lock.
+     * 4 means full invalidation and 512 means the thumbnail option changed; bits 8 to 256 are
+     * only used on the local copy in executeBindings. The value is read and written only under
+     * this object's lock.
      */
     private long dirtyFlags = -1;
 
@@ -148,6 +156,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the thumbnail appears next to the content when loading is done; passing
+     * false keeps it GONE in every state. The default is true.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        synchronized (this) {
+            this.showThumbnail = showThumbnail;
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowThumbnail() {
+        synchronized (this) {
+            return this.showThumbnail;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 for the loadState field, 1 for
@@ -192,16 +218,20 @@
             // are updated stay for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a pass never mixes an old option with new bits.
+            showThumbnail = this.showThumbnail;
         }
         LoadState state = null;
         int errorVisibility = 0;
         int progressBarVisibility = 0;
         int contentLayoutVisibility = 0;
+        int thumbnailVisibility = 0;
         SharePresenter item = this.item;
         boolean loadingVisibility = false;
         boolean errorVisibility2 = false;
         boolean contentLayoutVisibility2 = false;
-        if ((dirtyFlags & 7) != 0) {
+        // 519 is bits 1, 2 and 4 plus 512: the thumbnail option also needs the current state.
+        if ((dirtyFlags & 519) != 0) {
             // The slot 0 registration is redone on each pass, so after setItem the new item's
             // loadState is the one watched; with no item, null is registered and state stays null.
             ObservableField<LoadState> stateObservable = item != null ? item.loadState : null;
@@ -241,8 +271,9 @@
                     dirtyFlags |= 32;
                 }
             }
-            // 0 is View.VISIBLE and 8 is View.GONE; for example state DONE gives content and
-            // thumbnail 0 and the progress bar 8.
+            // 0 is View.VISIBLE and 8 is View.GONE; for example state DONE gives content 0, the
+            // thumbnail 0 while the thumbnail option is on (8 when it is off) and the progress
+            // bar 8.
             int i = loadingVisibility ? 0 : 8;
             if (errorVisibility2) {
                 errorVisibility = 0;
@@ -255,6 +286,7 @@
             } else {
                 contentLayoutVisibility = 8;
             }
+            thumbnailVisibility = contentLayoutVisibility2 && showThumbnail ? 0 : 8;
         }
         // Click listeners are attached when all bindings were invalidated
         if ((4 & dirtyFlags) != 0) {
@@ -264,9 +296,9 @@
         }
         // Guarded by the same mask as the computation above, so the default zeros are never
         // applied when nothing relevant changed.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 519) != 0) {
             this.contentView.setVisibility(contentLayoutVisibility);
-            this.thumbnail.setVisibility(contentLayoutVisibility);
+            this.thumbnail.setVisibility(thumbnailVisibility);
             this.loadingLayout.setVisibility(errorVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
         }
